The pending loyalty card screen can ask its view model to refresh the card, but it cannot tell from the view model that a refresh is running. `validateCard` only gives its answer once the repository has responded, so on a slow connection there is nothing to drive a progress indicator or a disabled button. Let the screen observe whether a card refresh is in progress. This has to be correct when refreshes overlap, and it must not get stuck after a failure or a cancellation. The result of `validateCard`, its warning on failure and the existing view state stay as they are.

`validateCard` is a suspend function that calls `loyaltyCardManager.refreshPrideRel()` and maps the outcome to a Boolean: `Result.Success` gives true, while `Result.Failure` logs a warning and gives false. The only thing a caller receives is that final value. The view model's other public member here, `state`, exposes `stateFlow`, which is derived from the card name and says nothing about a refresh. If the repository takes five seconds to answer, an observer of the view model sees no sign of the work during those five seconds.

The screen could set its own flag before calling `validateCard` and clear it afterwards. That would put the bookkeeping in the UI, and every caller would have to remember to clear the flag when its coroutine is cancelled. The view model is where the refresh starts and ends, so it is the natural owner of this information. I also considered adding the flag to `LoyaltyPendingViewState`, but that type is built from the card name and string resources, and a new field there would probably affect other code that constructs or reads it. A separate observable property, `isValidating`, is purely additive and leaves `state` alone.

The simplest implementation is a Boolean flow set to true on entry and to false on exit, but it is wrong when two calls overlap. Suppose call A starts, call B starts, and A finishes first: A would write false although B is still waiting. I therefore count active calls in a private `MutableStateFlow(0)` and derive the flag from the count. In the same sequence the count goes 0, 1, 2, 1, 0, so the flag is true from the start of A until the end of B. I change the count with `update`, because a plain read followed by a write could lose a step if callers run on different threads.

The decrement belongs in a `finally` block. `refreshPrideRel` reports expected failures as `Result.Failure`, but the coroutine can still be cancelled while it is suspended, for instance when the user leaves the screen, and an unexpected exception is possible too. Without `finally`, either case would leave the count at 1 and the flag true for the rest of the view model's life. The increment sits just before the `try`, with no suspension point in between, so each increment is matched by exactly one decrement. Nothing is caught, so cancellation and exceptions still reach the caller as they do today.

For a single call that ends in `Result.Failure`, the present code logs `result.error` and returns false, with nothing observable before that. With the new code the count becomes 1 before the repository is called, the same warning is logged, the count returns to 0, and false is returned. For `Result.Success` the count moves the same way and the result is true. The `when` keeps both of its branches, so a caller that only looks at the Boolean gets the same answer as before.

To turn the count into a flag I use `mapState` with a function on a small private object, in the same way that `CardNameMapper` supplies the name extraction. This keeps the mutable counter private, and the screen only gets the derived flow. How promptly `mapState` passes on a new value still has to be checked, since it may collect in a coroutine. A very short refresh might then never show up as true, which is harmless for a progress indicator. The view model is constructed with a resources provider and a repository, and that constructor needs no change.

A test should use a fake repository whose refresh suspends until the test releases it. It should pin down that the flag is false before any call, true while the call is suspended, and false after a success, a failure and a cancellation. The overlapping case deserves its own test: with two calls suspended, releasing one must leave the flag true, and releasing the other must turn it false. The success and failure cases should also assert the returned Boolean, so that the `try` wrapper cannot change it unnoticed.

@@ -2,7 +2,8 @@
  * Exposes a view state for the pending loyalty card screen, built from the repository's card
  * stream, and lets the screen refresh the card. Each emitted card is reduced to its name, starting
  * from an empty LoyaltyCard. That name is formatted into the info label, which is paired with
- * fixed bottom sheet texts.
+ * fixed bottom sheet texts. A separate flag tells the screen whether a card refresh is still
+ * running.
  */
 package loyalty
 
@@ -11,6 +12,8 @@
 import app.navigation.screens.BaseViewModel
 import app.session.LoyaltyRepository
 import core.result.Result
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import pt.bravitra.app.data.remote.models.response.LoyaltyCard
 import pt.bravitra.app.R
 import resources.ResourcesProvider
@@ -28,15 +31,27 @@
     private val stateFlow = cardNameFlow.mapState(StateMapper(resourcesProvider)::buildState)
     val state get() = stateFlow
 
+    // Counts the running validateCard calls, so that overlapping calls do not clear the flag early.
+    private val activeValidationsFlow = MutableStateFlow(0)
+
+    // True while at least one validateCard call is waiting for the repository.
+    val isValidating = activeValidationsFlow.mapState(ActiveValidationsMapper::isAnyActive)
+
     suspend fun validateCard(): Boolean {
+        activeValidationsFlow.update { count -> count + 1 }
         // Returns true only when the refresh succeeds; a failure is logged as a warning and
         // reported as false.
-        return when (val result = loyaltyCardManager.refreshPrideRel()) {
-            is Result.Success -> true
-            is Result.Failure -> {
-                Logger.logWarningThrowable(result.error)
-                false
+        return try {
+            when (val result = loyaltyCardManager.refreshPrideRel()) {
+                is Result.Success -> true
+                is Result.Failure -> {
+                    Logger.logWarningThrowable(result.error)
+                    false
+                }
             }
+        } finally {
+            // Also reached on cancellation, so the flag cannot stay set.
+            activeValidationsFlow.update { count -> count - 1 }
         }
     }
 
@@ -59,6 +74,10 @@
         }
     }
 
+    private object ActiveValidationsMapper {
+        fun isAnyActive(count: Int) = count > 0
+    }
+
     private object CardNameMapper {
         fun extractName(card: LoyaltyCard) = card.name.orEmpty()
     }
